The authorization info screen always lists all ten stored-device slots, even on screens or devices where only the first few slots matter. There is no way to ask for fewer slots. The builder hard-codes every slot at its own array index, and the size is fixed at 19, so trimming the list means copying the whole method.

Callers should be able to request only the first N stored-device slots, from 0 to 10. The fixed items come first and the write-pointer item stays last. Existing callers that ask for the default list must still get exactly the same 19 items in the same order. Asking for an out-of-range count should fail clearly.

The builder creates a 19-element array and fills it index by index. Indices 0 to 7 hold fixed items: four labels and the handshake, company-code, forced-restart and device-to-authorize parameters. Indices 8 to 17 hold the ten stored-device slots, EOS_INFO_BLE_STORED_DEVICE0 through EOS_INFO_BLE_STORED_DEVICE9, one hand-written pair of lines each. Index 18 holds the write-pointer item. The Javadoc already warns that the size 19 must match the highest index plus one. Because every slot is spelled out with a literal index, showing fewer slots means rewriting the size, the slots and the write-pointer index together.

I want a second entry point that takes the number of stored-device slots to show. The no-argument buildInfoItems() stays and delegates with the full count, so the existing call in the level-2 branch of the main content fragment keeps getting the same 19 items. To make the count meaningful, the ten stored-device parameters move into a private static array in slot order. A single loop then places slot n at index n + 8, the same mapping the present comment describes. The write-pointer item goes at FIRST_STORED_DEVICE_INDEX + storedDeviceSlots instead of the literal 18.

The code suggests other approaches. I could keep the hand-written slots and copy a prefix of the finished array with System.arraycopy. That would drop the write-pointer item, or force a special case to move it, and it still builds Item objects that are then thrown away. I could also add a boolean that hides all slots, but that covers only the extreme case. A count expressed through a table of parameters removes the repeated lines and lets the array size follow from the data. The hand-kept 19 goes away, and the risk the Javadoc warns about shrinks to the eight fixed items before the slots.

On bounds, a negative count would give a negative loop bound and too small an array. A count above ten would index past the parameter table. Both should be rejected up front with an IllegalArgumentException that names the allowed range and the value passed. Zero is allowed: the array then has nine items, and the write pointer sits at index 8, directly after the second "EOS Authorization" label. I keep both labels as they are, because the text and order of the fixed items must not change.

Two examples. Today buildInfoItems() returns 19 items, with slot 3 at index 11 and the write pointer at 18. With the new lines, buildInfoItems() computes 8 + 10 + 1 = 19 and fills the same indices with the same parameters, ItemType.INFO_NORMAL and UserLevel.BEVER. buildInfoItems(3) returns 8 + 3 + 1 = 12 items: slots 0 to 2 at indices 8 to 10 and the write pointer at index 11. buildInfoItems(11) throws instead of returning anything.

Several comments go stale and need rewording. The file header calls the array fixed. The Javadoc ties correctness to the literal size 19. The slot comment speaks of exactly ten slots at indices 8 to 17. The write-pointer comment pins it to index 18. The closing comment claims all 19 slots are filled. Each now describes the variable layout, and still gives the ten-slot figures where they help. The unused length local stays, since removing it serves no part of this task. Every call still creates fresh Item objects, so the promise that each caller owns its array still holds.

A test should pin down several cases. The no-argument result has length 19 and no null entries. Index 8 carries STORED_DEVICE0, index 17 carries STORED_DEVICE9 and index 18 carries the write pointer. For counts 0, 3 and 10, the length is count + 9, the last element is the write-pointer item, and the slots appear in numeric order. Counts of -1 and 11 throw IllegalArgumentException. Two consecutive calls should return distinct Item instances.

Nothing outside this class needs to change. The public method name and its no-argument form are untouched. The new overload is the only addition callers can see. Any screen that later wants a shorter list can call it with its own count.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, ordered array of items in which label-only items are interleaved with parameter
+ * Builds an ordered array of items in which label-only items are interleaved with parameter
  * items. Each parameter item shows one device info value with the normal info type at the BEVER
- * user level. Every call creates new Item objects, so each caller gets its own array to change.
+ * user level. The number of stored-device slots shown can be limited; by default all ten appear.
+ * Every call creates new Item objects, so each caller gets its own array to change.
  */
 package com.bellavex.eosmanager.manager.auth.items;
 
@@ -12,12 +13,47 @@
 
 public class AuthInfoItems {
     /**
-     * The array size of 19 must equal the highest index filled plus one. To add an item, raise the
-     * size and shift the later indices; otherwise the new entry throws
-     * ArrayIndexOutOfBoundsException or leaves a null slot.
+     * Info parameters of the stored-device slots, numbered 0 through 9, in display order.
+     */
+    private static final InfoParam[] STORED_DEVICE_PARAMS = {
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE0,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE1,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE2,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE3,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE4,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE5,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE6,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE7,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE8,
+            InfoParam.EOS_INFO_BLE_STORED_DEVICE9
+    };
+
+    /**
+     * Index of the first stored-device slot; the items before it are fixed.
+     */
+    private static final int FIRST_STORED_DEVICE_INDEX = 8;
+
+    /**
+     * Builds the items with all ten stored-device slots, 19 items in total.
      */
     public static Item[] buildInfoItems() {
-        Item[] contentItems = new Item[19];
+        return buildInfoItems(STORED_DEVICE_PARAMS.length);
+    }
+
+    /**
+     * Builds the items with only the first storedDeviceSlots stored-device slots. The array size is
+     * the fixed items before the slots, the slots themselves and the write-pointer item. To add a
+     * fixed item before the slots, raise FIRST_STORED_DEVICE_INDEX and shift the later fixed
+     * indices; otherwise the new entry overwrites a slot or leaves a null slot.
+     *
+     * @throws IllegalArgumentException if storedDeviceSlots is negative or greater than 10
+     */
+    public static Item[] buildInfoItems(int storedDeviceSlots) {
+        if (storedDeviceSlots < 0 || storedDeviceSlots > STORED_DEVICE_PARAMS.length) {
+            throw new IllegalArgumentException("storedDeviceSlots must be between 0 and "
+                    + STORED_DEVICE_PARAMS.length + ": " + storedDeviceSlots);
+        }
+        Item[] contentItems = new Item[FIRST_STORED_DEVICE_INDEX + storedDeviceSlots + 1];
 
         // Index order is the order in which the items are returned, and each label item sits
         // before the parameter items that follow it.
@@ -45,45 +81,23 @@
         contentItems[7] = new Item();
         contentItems[7].setLabel("EOS Authorization");
 
-        contentItems[8] = new Item();
-        // Ten stored-device slots, numbered 0 through 9, take indices 8 to 17, so slot n sits at
-        // index n + 8; for example, slot 3 is at index 11.
-        contentItems[8].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Stored-device slots, numbered 0 through storedDeviceSlots - 1, follow the fixed items, so
+        // slot n sits at index n + 8; for example, slot 3 is at index 11.
+        for (int slot = 0; slot < storedDeviceSlots; slot++) {
+            int index = FIRST_STORED_DEVICE_INDEX + slot;
+            contentItems[index] = new Item();
+            contentItems[index].setParameter(STORED_DEVICE_PARAMS[slot], ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
-        contentItems[9] = new Item();
-        contentItems[9].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[10] = new Item();
-        contentItems[10].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[11] = new Item();
-        contentItems[11].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[12] = new Item();
-        contentItems[12].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[13] = new Item();
-        contentItems[13].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[14] = new Item();
-        contentItems[14].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[15] = new Item();
-        contentItems[15].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[16] = new Item();
-        contentItems[16].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[17] = new Item();
-        contentItems[17].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        contentItems[18] = new Item();
-        // The write-pointer item comes last, at index 18, directly after the final stored-device
-        // slot.
-        contentItems[18].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The write-pointer item comes last, directly after the final stored-device slot shown;
+        // with all ten slots it sits at index 18.
+        int writePointerIndex = FIRST_STORED_DEVICE_INDEX + storedDeviceSlots;
+        contentItems[writePointerIndex] = new Item();
+        contentItems[writePointerIndex].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         int length = contentItems.length;
-        // All 19 slots are filled above, so the returned array holds no null entries.
+        // Every index up to the write-pointer item is filled above, so the returned array holds
+        // no null entries.
         return contentItems;
     }
 }
